In `AgreementDialog`, the two tappable titles are styled by two near-identical blocks, with the same colour string written out four times. The cancel and agree buttons repeat the same listener. `showAgreementDialog` checks for a missing activity in a roundabout way that still needs a `!!`. A change to the link style or to how a choice is reported therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. The dialog's look, its taps, its callbacks and its handling of a null activity must stay exactly as they are.

The dialog's `initView` builds the consent text through `ZSSpanUtils` and gives each of the two bracketed titles a foreground colour and an anonymous `ClickableSpan`. The two spans have the same `updateDrawState`: it calls super, sets `ds.color` and turns the underline on. The only real difference is one line in `onClick`, where the first calls `Helper.showPrivacy(context)` and the second calls `Helper.showAgreement(context)`. Everything else in the second block is a copy, except that the comment explaining the override appears only in the first.

The colour makes this worse, because `"#48C9E6"` is parsed in four places: once in `setForegroundColor` and once in `updateDrawState` for each title. These values have to agree. If someone changes only the foreground call, the span still sets its own colour on the paint at draw time, so the title may well keep the old colour and the edit will seem to do nothing. One value used by both calls removes that trap.

The buttons follow the same pattern. Each has a full `View.OnClickListener` object whose body calls one method on `mCallBack!!` and then `dismiss()`. The order matters, since the choice is reported before the dialog closes, but that order is currently written twice. The comment above the cancel listener even has to say that cancel behaves as agree does, which is a sign that the rule belongs in one place.

For the titles I want a small private function, `titleSpan`, that takes the tap action as a lambda and returns the `ClickableSpan`. A named span subclass would also work, but it would need the colour passed in or would have to be an inner class, which is more ceremony than two uses deserve. A function inside the dialog can read the colour property directly, and the lambda at each call site still reaches the dialog's `context` just as the anonymous objects do. The explanation of the paint override moves with the code, so it now covers both titles.

I considered folding the whole title into one helper that appends the text, colours it and attaches the span. That would break the `ZSSpanUtils` chain in the middle and would require naming the builder's type, which `initView` never has to do today. Keeping the chain intact lets the sentence still be read from top to bottom, and two short calls per title are little enough to repeat.

The colour becomes a private `linkColor` property initialised with the same `Color.parseColor("#48C9E6")` call. For that input `parseColor` returns the opaque colour `0xFF48C9E6`. Under the present lines each of the four calls produces that number, and `updateDrawState` parses the string again every time it runs. Under the new lines the string is parsed once, when the dialog is constructed, and both `setForegroundColor` and `ds.color` receive the same `0xFF48C9E6`. The property is initialised during construction, and `showAgreementDialog` calls `show()` only afterwards, so it is ready before the text is built.

For the buttons, `bindButton` takes a view id and a lambda that receives the callback. I keep `mCallBack!!` inside the click listener and do not read the field when the listener is attached. The field is null until `setCallBack` runs, and reading it at tap time means that a callback set later, or replaced, is still the one that gets used. Capturing it early would be a quiet change in behaviour.

Take a tap on `tv_cancel` with a callback attached. Today the listener calls `onDelay()` and then `dismiss()`; with `bindButton(R.id.tv_cancel) { it.onDelay() }` the same two calls happen in the same order. If the callback is null, the `!!` throws before `dismiss()` in both versions, so the dialog is not closed by that tap. I am not softening that case, because silently closing without reporting a choice would be a different contract. The note about calling `setCallBack` first moves next to the `!!` it describes.

`showAgreementDialog` wraps the constructor in `activity?.let`, tests the result for null, and then still needs `activity!!` to set the owner, because the compiler does not connect a non-null dialog with a non-null activity. An early return when `activity` is null states the condition directly, and the smart cast makes the assertion unnecessary. With a null activity, both versions create no dialog and never touch the callback. With a real activity, both versions set the callback, then the owner activity, and then show the dialog.

There is one smaller leftover in the same area. `tv_agreement` is already looked up to set its highlight colour, yet the view is looked up again for `ZSSpanUtils.with`. Passing the existing variable makes it obvious that both statements work on the same view. `with` probably takes a `TextView`, which is the variable's type, though its signature is worth checking when this is compiled.

Nothing changes for callers. `SplashActivity` passes itself and an `AgreementCallBack` object to `showAgreementDialog`, and the signature and the interface are unchanged. `SplashActivityTest` casts the latest dialog to `AgreementDialog`, which also still holds. The new property and both functions are private, so they add nothing to what other code can use.

The tests worth having pin down behaviour, not structure. Tapping `tv_cancel` should call `onDelay` once and close the dialog, and tapping `tv_agree` should do the same with `onAgree`; swapped lambdas are the easiest slip in this refactoring. For the text, a test can draw each title's span onto a `TextPaint` and expect the colour `0xFF48C9E6` with the underline on, and then check that each title opens its own page. A null activity should leave no dialog showing.

@@ -32,6 +32,9 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    // The colour of both titles, used for the text and again when their click spans are drawn.
+    private val linkColor = Color.parseColor("#48C9E6")
+
     constructor(context: Context) : super(context)
 
     private fun initView() {
@@ -43,54 +46,42 @@
         tv_agreement.highlightColor = Color.TRANSPARENT
         // The text is built from five appended pieces in order; only the two bracketed titles get
         // the link colour and a click span.
-        ZSSpanUtils.with(findViewById(R.id.tv_agreement))
+        ZSSpanUtils.with(tv_agreement)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Overriding the paint keeps the link colour and underline fixed, whatever the
-                // theme's default link colour is.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setForegroundColor(linkColor)
+            .setClickSpan(titleSpan { Helper.showPrivacy(context) })
             .append("和")
             .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setForegroundColor(linkColor)
+            .setClickSpan(titleSpan { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
-        // Cancel closes the dialog after the callback, as agree does. setCallBack must run before
-        // any tap, or the !! throws.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mCallBack!!.onDelay()
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        })
+        bindButton(R.id.tv_cancel) { it.onDelay() }
+        bindButton(R.id.tv_agree) { it.onAgree() }
+    }
 
+    private fun titleSpan(onTitleClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTitleClick()
+        }
+
+        // Overriding the paint keeps the link colour and underline fixed, whatever the
+        // theme's default link colour is.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    // A tap reports the choice first and then closes the dialog. setCallBack must run before any
+    // tap, or the !! throws.
+    private fun bindButton(id: Int, report: (AgreementCallBack) -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            report(mCallBack!!)
+            dismiss()
+        }
     }
 
     fun setCallBack(mCallBack: AgreementCallBack?) {
@@ -119,13 +110,12 @@
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // If activity is null, no dialog is created, nothing is shown and the callback is
             // never called.
-            val agreementDialog = activity?.let { AgreementDialog(it) }
-            if (agreementDialog != null) {
-                agreementDialog.setCallBack(callBack)
-                // The owner activity is what onKeyDown finishes when back is pressed.
-                agreementDialog.setOwnerActivity(activity!!)
-                agreementDialog.show()
-            }
+            if (activity == null) return
+            val agreementDialog = AgreementDialog(activity)
+            agreementDialog.setCallBack(callBack)
+            // The owner activity is what onKeyDown finishes when back is pressed.
+            agreementDialog.setOwnerActivity(activity)
+            agreementDialog.show()
         }
     }
 
